ChangePasswordFragment keeps its view binding in a nullable field that is never reset, so each use of the binding needs its own `!!`. The set-up in `onCreateView` also needs labelled `this` references to reach the fragment's own members. This hides the one real rule, which is that the binding exists only while the fragment has a view.

Make that rule explicit in one place, let the rest of the class use the binding as a non-null value, and stop holding the binding once the view is destroyed. What the screen shows and does must stay the same.

The `binding` field is declared as `FragmentChangePasswordBinding?` and starts as null. `onCreateView` assigns it, and after that `binding!!` is used for the root view, for `secondLayout` and for `firstButton`. None of these assertions checks anything useful, because `onViewCreated` runs only after `onCreateView` has returned a view. They are there only because the declared type does not say when the value is available.

The set-up block has a related awkwardness. It runs inside `apply` on the binding, where `this` is the binding and `viewModel` is the binding's own property. The fragment therefore has to be written as `this@ChangePasswordFragment` twice, and the binding's property is written as `this.viewModel`. A reader has to work out which receiver each name belongs to in order to follow two simple assignments.

I want a nullable `_binding` as storage and a private `binding` property that returns it as non-null, with a comment that states when it is valid. That leaves a single `!!` in the class, next to its explanation. A `lateinit var` would be shorter and would also remove the assertions. However, a `lateinit` property cannot be set back to null, so it could not express that the binding ends with the view. Looking the binding up again from the view in `onViewCreated` would avoid the field, but that lookup returns a nullable result and would need an assertion of its own.

In `onCreateView` I put the inflated binding in a local value, set its lifecycle owner and view model, store it in `_binding` and return its root. Outside `apply`, `this` and `viewModel` simply mean the fragment and its view model, so the labels disappear. The order of work is the same as now: the binding is fully configured before it is stored, because `apply` also finishes before the present assignment happens. The lifecycle owner stays the fragment itself. Switching to the view's lifecycle owner would be a separate decision about when bound values update. The root is never null here, so the return type can be `View` instead of `View?`, which is a legal narrowing for an override.

The end of the binding's life goes into `onDestroyView`, which calls the superclass first and then sets `_binding` to null. A fragment on the back stack can outlive its view, and today the field would keep the old binding and its view tree reachable during that time. When the user comes back, `onCreateView` runs again and stores a new binding before `onViewCreated` reads it, so the cleared state is never seen in the normal sequence.

Take a reset where `args.mustChange` is true. Today `binding!!.secondLayout.isVisible = true` shows the layout and the view model receives `args.message` as its warning. With the new property, `binding.secondLayout` is the same view and the message is passed on in the same way. When `args.mustChange` is false, neither version runs that block. The difference comes after `onDestroyView`: today the field still refers to the old binding, whereas afterwards `_binding` is null. Reading `binding` at that point would throw a `NullPointerException`, just as `binding!!` does today before the first view is created.

Nothing outside the class should need to change, because the field is private and so is the property that takes its name. The members injector only casts an instance to `ChangePasswordFragment`, and `FragmentStoreProvider` reads `DEFAULT_VALUE` through the class name, so neither depends on the binding. `ClickDispatcher` still receives the fragment and the value 11. It probably works through the fragment's accessible members, and it cannot name the private field from its own file.

A test should open the screen with `mustChange` true and again with it false, and check that `secondLayout` is made visible in the first case. It should also destroy and recreate the view on the same fragment instance, then check that `firstButton` still responds. That second case covers the new clearing step, since it fails if a recreated view does not get a new binding.

@@ -24,7 +24,12 @@
 import changepassword.ChangePasswordArgs
 
 class ChangePasswordFragment : BaseToolbarFragment() {
-    private var binding: FragmentChangePasswordBinding? = null
+    private var _binding: FragmentChangePasswordBinding? = null
+
+    // Only valid while the fragment has a view, from onCreateView until onDestroyView.
+    private val binding: FragmentChangePasswordBinding
+        get() = _binding!!
+
     val args by navArgs<ChangePasswordArgs>()
     val viewModel by viewModels<FormViewModel> {
         defaultViewModelProviderFactory
@@ -34,19 +39,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DataBindingUtil.inflate<FragmentChangePasswordBinding>(
+    ): View {
+        val inflated = DataBindingUtil.inflate<FragmentChangePasswordBinding>(
             layoutInflater,
             R.layout.fragment_change_password,
             container,
             false
-        ).apply {
-            // Without a lifecycle owner, LiveData bound in the layout would never update the
-            // views.
-            lifecycleOwner = this@ChangePasswordFragment
-            this.viewModel = this@ChangePasswordFragment.viewModel
-        }
-        return binding!!.root
+        )
+        // Without a lifecycle owner, LiveData bound in the layout would never update the
+        // views.
+        inflated.lifecycleOwner = this
+        inflated.viewModel = viewModel
+
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +61,7 @@
         // A reset shows secondLayout, the e-mail field, with the address it is for; the current
         // password is the one the reset e-mailed.
         if (args.mustChange) {
-            binding!!.secondLayout.isVisible = true
+            binding.secondLayout.isVisible = true
             viewModel.mutableWarningMessage.value = args.message
         }
 
@@ -66,7 +72,13 @@
 
         })
 
-        binding!!.firstButton.setOnClickListener(ClickDispatcher(this, 11))
+        binding.firstButton.setOnClickListener(ClickDispatcher(this, 11))
         setNoTitleToolbarBack()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so let go of the old views here.
+        _binding = null
+    }
 }
